On the connections tab, pressing Enter after typing a name does nothing, so every rename or new connection needs a trip to the buttons. Enter in the name field should save unsaved changes: update the selected connection, or add a new one when none is selected.

The name field gets a KeyAdapter whose keyReleased passes the event to txtNameKeyReleasedHandler, and that handler has an empty body. So every key, Enter included, ends in a method that does nothing. If a connection named "A" is selected and I retype it as "B" and press Enter, the form simply stays edited and unsaved. Someone entering a series of names has to leave the keyboard, or tab through the form, for each one.

The empty handler looks like the obvious place for this, but I don't want to save on key release. A failed save probably opens a modal warning. If the user dismisses that with Enter, the release of that same key could land back in the name field and start the save again. A text field's own action event fires on the Enter press, so I register an ActionListener on txtName and leave the key handler alone. The listener calls the same btnUpdateActionPerformed and btnAddAsNewActionPerformed methods that presumably serve the buttons, so validation and the handling of result codes should be no different from a click.

The choice between the two follows btnUpdate.isEnabled(), which should be true exactly while a row is selected. Before that, isEdited() has to be true. With "A" retyped as "B" on a selected row, Enter now runs the update; with no row selected and "B" typed, it runs the add. An untouched row, or a cleared form, gives no action at all, so a stray Enter neither rewrites a connection nor raises a warning about an empty form. A name typed without a chosen connection still goes to the add path, which should complain just as the button does.

One side effect needs checking: a text field with an action listener consumes Enter, so if the surrounding window has a default button, it no longer reacts to Enter pressed in this field. A test should pin down four cases: edited with a selection calls update once, edited without a selection calls add once, unedited calls neither, and letter keys trigger no save.

@@ -253,6 +253,12 @@
 		gridBagConstraints.insets = new java.awt.Insets(5, 5, 5, 5);
 		add(lblName, gridBagConstraints);
 
+		// Fired when Enter is pressed in the name field.
+		txtName.addActionListener(new java.awt.event.ActionListener() {
+			public void actionPerformed(java.awt.event.ActionEvent evt) {
+				txtNameActionPerformed();
+			}
+		});
 		txtName.addKeyListener(new KeyAdapter() {
 			public void keyReleased(KeyEvent evt) {
 				txtNameKeyReleasedHandler(evt);
@@ -532,6 +538,21 @@
 		}
 		checkNeeded = true;
 		((AutoResizeTable) connectionTable).resizeColumns();
+	}
+
+	/**
+	 * Saves the form from the keyboard: the selected connection is updated, or a new one is added
+	 * when no row is selected. Without unsaved changes nothing happens.
+	 */
+	private void txtNameActionPerformed() {
+		if (!isEdited()) {
+			return;
+		}
+		if (btnUpdate.isEnabled()) {
+			btnUpdateActionPerformed();
+		} else {
+			btnAddAsNewActionPerformed();
+		}
 	}
 
 	private void txtNameKeyReleasedHandler(KeyEvent evt) {
